Import always throws away the first line as a header. A track file that starts straight with data, such as one written by hand or by another tool, silently loses its first point. If that is the only row, nothing is imported at all. Files without a header should import completely, and files with a header should import exactly as today.

At the start of importTracks the first line is read with br.readLine() and dropped unconditionally, under the comment "skip the header line". Only after that is the first data row fetched through ExchangeFormatLandmarkCSV.readRow. The exporters always write the TIME;LAT;LON;... header, so our own round trips work. A file with no header, though, loses its first row without any complaint. That row is the first point of the first track, and the track's name, identifier, author and timestamp are then taken from the second row. A one-row file such as "1000;45.0;7.0;;t;5;0;a" currently imports 0 tracks. With the change it imports 1 track with one point at timestamp 1000 and a NaN altitude.

The header and a data row are easy to tell apart by the first column. Every data row must have a time column that parses as a long, because the import already calls Long.parseLong(fields[0]) on it. The header's first field is "TIME". So I split the first line with the file's own split and test whether its first field parses as a long. I prefer this to comparing against the literal header text, because tools may write the header in different case or with different column names. The import reads columns by position anyway, so only "is this data" matters.

If the first line is data, it has to go through readRow like any other row, not be used as read. readRow probably joins quoted fields that span lines, and a raw readLine would miss that. I therefore mark the reader before reading the first line and reset it when that line turns out to be data, so readRow reads it again from the start. The mark limit is 8192 characters. A header-less first row longer than that would make reset fail with an IOException, which is acceptable for a track row. Empty input still gives null from readLine. That counts as not data, so the existing null path and the return of 0 stay as they are.

A test should pin down three cases. A header-less single-row file imports one track. A file exported by exportTracks still imports the same count, for example 2. An empty stream still returns 0.

@@ -61,8 +61,13 @@
 
         // The platform default charset is used, and br.close() at the end also closes input.
         BufferedReader br = new BufferedReader(new InputStreamReader(input));
-        // skip the header line
+        // Skip the header line. A file that starts directly with a data row, recognised by a
+        // numeric time column, is rewound so that readRow reads that row as data.
+        br.mark(8192);
         line = br.readLine();
+        if (isDataRow(line)) {
+            br.reset();
+        }
         // The first data row is read before the branch. With no data rows, line is null and
         // splitRow gets null; because split turns null into the text "null", it returns one field
         // that neither loop reads, and the import returns 0.
@@ -345,6 +350,26 @@
     }
 
     /**
+     * Tells whether a line read where the header is expected is a data row instead, that is,
+     * whether its time column holds a number.
+     */
+    private static boolean isDataRow(String line) {
+        if (line == null) {
+            return false;
+        }
+        String[] fields = split(line, ";");
+        if (fields.length == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(fields[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Splits a data row; a row whose trailing author column is empty gets it back as "".
      */
     private static String[] splitRow(String input) {
